The orc turret gun model lists nearly all of its geometry as one long run of 28 boxes on the pitch part 顶部机枪. Nothing in that run says which boxes form the rails, the receiver, the ammo box or the handles. Three boxes are exact copies of another box in the same part, so the same faces are built and drawn twice on every turret. The gun should be split into named pieces under the pitch part, with the copies dropped. It must look the same, pitch the same way, and keep its layer location and texture layout.

Today createBodyLayer adds one child, 顶部机枪, to the mesh root, with zero offset. That child carries a single CubeListBuilder holding 28 boxes. In order, they are a tall 2 by 20 by 2 post, four 47-unit rails, three 24-unit receiver blocks, four thin 1 by 16 by 2 uprights, two 6 by 4 by 5 ammo blocks, twelve 1 by 1 by 6 step boxes, and two 16-unit crossbars. The rotated _r children then hang directly on 顶部机枪. The constructor fetches only 顶部机枪, setupAnim writes the negated pitch in radians into its xRot, and renderToBuffer renders that one part.

The first weakness is redundancy. The step box at -7.9423, 3.0961, 10.2308 with texOffs 36, 61 appears twice in the root list, at the start and at the end of the staircase. 把手_r1 holds the same 16 by 2 by 2 box at -15, -2, -1 twice. 枪体_r4 repeats the box at -1, -4, -3 as its first and third entries. Each box bakes into six quads, so three copies cost eighteen extra quads per turret per frame. They add nothing visible, because each copy covers exactly the pixels its twin already covers.

The second weakness is that the flat list cannot be read or worked on. Changing anything means counting texOffs values to find the right box. The headings are misleading too: the root block is labelled only as the top machine gun, while the handle crossbars at Z 21 and 26 sit in it far from the 把手 children that clearly belong with them. The receiver blocks in the root list and the 枪体_r side plates are likewise split apart. Per-piece changes, such as hiding a piece or animating one assembly, have nothing to hook onto today.

My plan is to empty 顶部机枪's own cube list and give it seven sub-assemblies. 支架 holds the post, 枪管 the four rails, 枪体 the three receiver blocks, 立柱 the four uprights, 弹箱 the two ammo blocks, 弹链 the eleven distinct step boxes, and 把手 the two crossbars. The 把手_r children then hang on 把手 and the ten 枪体_r children on 枪体, so each rotated plate lives with the rest of its piece.

The important choice is how the groups are posed. Every group gets PartPose.offset(0.0F, 0.0F, 0.0F), the same pose 顶部机枪 already uses. A zero offset with no rotation adds an identity step when ModelPart.render applies the part's pose before drawing its cubes and children. So every box coordinate and every _r offset can be copied character for character. The existing comment says child offsets are in the parent's frame, and that parent's frame is now still the gun's frame.

I considered two other routes. One is to delete the three duplicates and leave the flat list alone. That is a much smaller change but fixes only half the problem, and the root builder would still mix seven kinds of piece. The other is to give each group a real pivot near its own centre and rebase its box coordinates relative to that pivot. That would make later per-piece rotation nicer, but it rewrites dozens of numbers by hand with real risk of a shifted box. Nothing in setupAnim rotates anything but 顶部机枪 today, so a pivot other than the gun origin buys nothing yet. Zero-offset groups keep the geometry provably identical, and a pivot can be added to one group later when something needs it.

One subtlety is that 顶部机枪 ends up with an empty cube list. A part with no cubes but with children still renders its children. The existing renderToBuffer call therefore still draws everything, and the pitch on 顶部机枪 still tilts every grandchild, because each child's render runs inside the parent's pushed pose. The comment in renderToBuffer about children following xRot stays true; it now covers two levels.

Names need care. The constructor's getChild("顶部机枪") must keep matching, so the root name stays. The new group names must not collide under 顶部机枪, and addOrReplaceChild would silently replace a sibling with the same name. The seven names are all distinct, and 枪体 and 把手 differ from their _rN children. Naming the groups 枪体 and 把手 reuses the prefixes the file already gives the rotated plates, so the tree reads naturally. LAYER_LOCATION, the 128 by 128 texture size and every texOffs stay as they are. The registration in ClientModEvents and the bakeLayer call in OrcTurretRenderer therefore keep working, and the existing texture still lines up.

To see that nothing moves, take a pitch of 30 degrees. Today setupAnim stores about -0.5236 in xRot, and the front end of the upper-left rail, at -4.9423, -3.9039, -27.7692, rotates about the origin by that angle. After the change the same xRot is set on the same part. The rail now sits in 枪管, whose pose translates by zero and rotates by zero, so the rail corner lands on the same transformed point. Zero pitch leaves the gun in its built pose both before and after.

The second example is 枪体_r4. Today it bakes three cubes, two of them identical, at offset -5.9423, -0.9039, -25.7692 with a yaw of -1.5708. Afterwards it bakes two cubes at the same offset and yaw, now under 枪体. Its visible plates are the ones at Y -4 and Y 2 in its own frame, the same as before. Across the whole model, the cube count drops from 46 to 43. The root list loses one step box, 把手_r1 goes from two cubes to one, and 枪体_r4 goes from three to two.

Several comments need mending so they stay true. The file header says 顶部机枪 is made of many boxes; it now holds none of its own and groups the sub-assemblies. The structure line above the class should name the seven groups and make clear that the pitch drives only 顶部机枪's xRot. The createBodyLayer Javadoc should add that the groups also sit at zero offset, so box coordinates are in the gun's frame. The comment on the 把手 plates should note that their offsets are unchanged because their new parent sits at zero offset. The remaining comments about yaw, mirrored X offsets and the 枪体_r5 pivot still hold.

A test should bake the layer definition and pin down three things. The baked root must still have a child named 顶部机枪 with an empty cube list and exactly seven children under those names. The total number of cubes across the tree must be 43, with no part holding two cubes that share all six min and max coordinates. Finally, the set of transformed cube corners after applying the full pose chain at a sample pitch, such as 30 degrees, must equal the set produced by the old flat layout. That last check is what really guards against a box drifting during the regrouping.

Outside this class nothing changes for callers. The renderer still constructs the model from the same layer and calls the same setupAnim and renderToBuffer. The turret still turns only by its pitch, and the only observable difference is the smaller baked cube count.

@@ -1,9 +1,11 @@
 /*
  * Builds and poses the gun model for OrcTurretEntity on the client. createBodyLayer defines one
- * root part, 顶部机枪, made of many boxes plus rotated child parts on a 128 by 128 texture sheet, and
- * the constructor keeps a handle to that part from the baked root. Before each draw, setupAnim
- * copies the entity's turret pitch into the part's X rotation. Because every child hangs under
- * 顶部机枪, the whole gun tilts together when renderToBuffer draws it.
+ * root part, 顶部机枪, that holds no boxes of its own; the gun is split under it into named
+ * sub-assemblies (支架, 枪管, 枪体, 立柱, 弹箱, 弹链, 把手), some with rotated child parts, on a
+ * 128 by 128 texture sheet, and the constructor keeps a handle to the root part from the baked
+ * root. Before each draw, setupAnim copies the entity's turret pitch into the part's X rotation.
+ * Because every sub-assembly hangs under 顶部机枪, the whole gun tilts together when
+ * renderToBuffer draws it.
  */
 package com.renribex.client;
 
@@ -25,7 +27,8 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 // ====== Orc Turret Model ======
-// Structure: 顶部机枪 (top machine gun); the turret pitch drives its XRot
+// Structure: 顶部机枪 (top machine gun) > 支架, 枪管, 枪体, 立柱, 弹箱, 弹链, 把手;
+// the turret pitch drives the XRot of 顶部机枪 only
 @OnlyIn(Dist.CLIENT)
 public class OrcTurretModel extends EntityModel<OrcTurretEntity> {
     /**
@@ -51,28 +54,55 @@
     /**
      * The root pose has zero offset, so its pivot sits at the model origin and the pitch set in
      * setupAnim rotates the gun about that point; coordinates are in sixteenths of a block, so the
-     * 47-unit side rails run about 2.9 blocks along Z.
+     * 47-unit side rails run about 2.9 blocks along Z. Every sub-assembly under 顶部机枪 also has
+     * zero offset and no rotation, so each box coordinate below is in the gun's own frame, exactly
+     * as if the box sat on 顶部机枪 directly.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
-        // 顶部机枪 (top machine gun)
-        PartDefinition 顶部机枪 = partdefinition.addOrReplaceChild("顶部机枪", CubeListBuilder.create()
-                .texOffs(22, 61).addBox(0.0577F, -3.9039F, -6.7692F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F))
+        // 顶部机枪 (top machine gun): the pitch pivot; it holds no boxes of its own, only the
+        // sub-assemblies below, each posed at zero offset so their coordinates stay in its frame
+        PartDefinition 顶部机枪 = partdefinition.addOrReplaceChild("顶部机枪", CubeListBuilder.create(),
+                PartPose.offset(0.0F, 0.0F, 0.0F));
+
+        // 支架 (mount post)
+        顶部机枪.addOrReplaceChild("支架", CubeListBuilder.create()
+                .texOffs(22, 61).addBox(0.0577F, -3.9039F, -6.7692F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)),
+                PartPose.offset(0.0F, 0.0F, 0.0F));
+
+        // 枪管 (barrel rails): a left and a right pair, each with an upper and a lower rail
+        顶部机枪.addOrReplaceChild("枪管", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-4.9423F, 2.0961F, -27.7692F, 2.0F, 2.0F, 47.0F, new CubeDeformation(0.0F))
                 .texOffs(0, 0).addBox(-4.9423F, -3.9039F, -27.7692F, 2.0F, 2.0F, 47.0F, new CubeDeformation(0.0F))
                 .texOffs(0, 0).addBox(5.0577F, 2.0961F, -27.7692F, 2.0F, 2.0F, 47.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 0).addBox(5.0577F, -3.9039F, -27.7692F, 2.0F, 2.0F, 47.0F, new CubeDeformation(0.0F))
+                .texOffs(0, 0).addBox(5.0577F, -3.9039F, -27.7692F, 2.0F, 2.0F, 47.0F, new CubeDeformation(0.0F)),
+                PartPose.offset(0.0F, 0.0F, 0.0F));
+
+        // 枪体 (barrel body): the cross blocks; the rotated 枪体_r plates below hang on this group
+        PartDefinition 枪体 = 顶部机枪.addOrReplaceChild("枪体", CubeListBuilder.create()
                 .texOffs(0, 49).addBox(-10.9423F, -6.9039F, -4.7692F, 24.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
                 .texOffs(60, 49).addBox(-10.9423F, -1.9039F, 5.2308F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 49).addBox(-10.9423F, 0.0961F, -4.7692F, 24.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+                .texOffs(0, 49).addBox(-10.9423F, 0.0961F, -4.7692F, 24.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
+                PartPose.offset(0.0F, 0.0F, 0.0F));
+
+        // 立柱 (uprights)
+        顶部机枪.addOrReplaceChild("立柱", CubeListBuilder.create()
                 .texOffs(30, 61).addBox(5.0F, -16.0F, 13.0F, 1.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
                 .texOffs(30, 61).addBox(5.0F, -13.0F, 11.0F, 1.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
                 .texOffs(30, 61).addBox(-4.0F, -16.0F, 13.0F, 1.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
-                .texOffs(30, 61).addBox(-4.0F, -13.0F, 11.0F, 1.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
+                .texOffs(30, 61).addBox(-4.0F, -13.0F, 11.0F, 1.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)),
+                PartPose.offset(0.0F, 0.0F, 0.0F));
+
+        // 弹箱 (ammo box)
+        顶部机枪.addOrReplaceChild("弹箱", CubeListBuilder.create()
                 .texOffs(0, 61).addBox(-6.9423F, 4.0961F, 10.2308F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 61).addBox(-6.9423F, 5.0961F, 11.2308F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
+                .texOffs(0, 61).addBox(-6.9423F, 5.0961F, 11.2308F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
+                PartPose.offset(0.0F, 0.0F, 0.0F));
+
+        // 弹链 (ammo belt): one 1 by 1 by 6 step per position, each listed once
+        顶部机枪.addOrReplaceChild("弹链", CubeListBuilder.create()
                 .texOffs(36, 61).addBox(-7.9423F, 3.0961F, 10.2308F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
                 .texOffs(36, 61).addBox(-8.9423F, 2.0961F, 10.2308F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
                 .texOffs(36, 61).addBox(-9.9423F, 1.0961F, 10.2308F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
@@ -83,71 +113,72 @@
                 .texOffs(36, 61).addBox(-10.9423F, -3.9039F, 10.2308F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
                 .texOffs(36, 61).addBox(-9.9423F, -4.9039F, 10.2308F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
                 .texOffs(36, 61).addBox(-7.9423F, -6.9039F, 10.2308F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-                .texOffs(36, 61).addBox(-8.9423F, -5.9039F, 10.2308F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-                .texOffs(36, 61).addBox(-7.9423F, 3.0961F, 10.2308F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+                .texOffs(36, 61).addBox(-8.9423F, -5.9039F, 10.2308F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
+                PartPose.offset(0.0F, 0.0F, 0.0F));
+
+        // 把手 (handle grip): the crossbars; the rotated 把手_r plates below hang on this group
+        PartDefinition 把手 = 顶部机枪.addOrReplaceChild("把手", CubeListBuilder.create()
                 .texOffs(60, 55).addBox(-7.0F, -2.0F, 21.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .texOffs(60, 55).addBox(-7.0F, -2.0F, 26.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.offset(0.0F, 0.0F, 0.0F));
 
-        // Child plates for 把手 (handle grip)
-        顶部机枪.addOrReplaceChild("把手_r1", CubeListBuilder.create()
-                .texOffs(60, 55).addBox(-15.0F, -2.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+        // Child plates for 把手 (handle grip); their offsets are unchanged because 把手 sits at zero offset
+        把手.addOrReplaceChild("把手_r1", CubeListBuilder.create()
                 .texOffs(60, 55).addBox(-15.0F, -2.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.offsetAndRotation(8.0F, 0.0F, 27.0F, 0.0F, -1.5708F, 0.0F));
 
         // Each _r child is yawed by -1.5708 radians (-π/2), so its boxes, written with their long
         // 24- or 16-unit side on X, end up lying along Z in the parent's frame.
-        顶部机枪.addOrReplaceChild("把手_r2", CubeListBuilder.create()
+        把手.addOrReplaceChild("把手_r2", CubeListBuilder.create()
                 .texOffs(60, 55).addBox(-15.0F, -2.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.offsetAndRotation(-6.0F, 0.0F, 27.0F, 0.0F, -1.5708F, 0.0F));
 
-        // Child plates for 枪体 (barrel body)
-        顶部机枪.addOrReplaceChild("枪体_r1", CubeListBuilder.create()
+        // Child plates for 枪体 (barrel body), hung on the zero-offset 枪体 group
+        枪体.addOrReplaceChild("枪体_r1", CubeListBuilder.create()
                 .texOffs(60, 49).addBox(-1.0F, -4.0F, -3.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
                 .texOffs(60, 49).addBox(-1.0F, -10.0F, -3.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.offsetAndRotation(4.0577F, 5.0961F, -25.7692F, 0.0F, -1.5708F, 0.0F));
 
         // Child offsets are in the parent's frame, so the pairs at X 4.0577 and -5.9423 place
         // matching pieces on the two sides of the gun.
-        顶部机枪.addOrReplaceChild("枪体_r2", CubeListBuilder.create()
+        枪体.addOrReplaceChild("枪体_r2", CubeListBuilder.create()
                 .texOffs(0, 49).addBox(-1.0F, -6.0F, -5.0F, 24.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
                 .texOffs(0, 49).addBox(-1.0F, -13.0F, -5.0F, 24.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
                 PartPose.offsetAndRotation(4.0577F, 6.0961F, -11.7692F, 0.0F, -1.5708F, 0.0F));
 
-        顶部机枪.addOrReplaceChild("枪体_r3", CubeListBuilder.create()
+        枪体.addOrReplaceChild("枪体_r3", CubeListBuilder.create()
                 .texOffs(0, 49).addBox(-1.0F, -6.0F, -5.0F, 24.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
                 .texOffs(0, 49).addBox(-1.0F, -13.0F, -5.0F, 24.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
                 PartPose.offsetAndRotation(-5.9423F, 6.0961F, -11.7692F, 0.0F, -1.5708F, 0.0F));
 
-        顶部机枪.addOrReplaceChild("枪体_r4", CubeListBuilder.create()
+        枪体.addOrReplaceChild("枪体_r4", CubeListBuilder.create()
                 .texOffs(60, 49).addBox(-1.0F, -4.0F, -3.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-                .texOffs(60, 49).addBox(-1.0F, 2.0F, -3.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-                .texOffs(60, 49).addBox(-1.0F, -4.0F, -3.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+                .texOffs(60, 49).addBox(-1.0F, 2.0F, -3.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.offsetAndRotation(-5.9423F, -0.9039F, -25.7692F, 0.0F, -1.5708F, 0.0F));
 
         // A child pose keeps position and rotation apart from the box, so this 5 by 10 by 6 block
         // turns about its own offset point rather than the gun origin.
-        顶部机枪.addOrReplaceChild("枪体_r5", CubeListBuilder.create()
+        枪体.addOrReplaceChild("枪体_r5", CubeListBuilder.create()
                 .texOffs(60, 59).addBox(3.0F, -10.0F, -5.0F, 5.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)),
                 PartPose.offsetAndRotation(4.0577F, -0.9039F, 8.2308F, 0.0F, -1.5708F, 0.0F));
 
-        顶部机枪.addOrReplaceChild("枪体_r6", CubeListBuilder.create()
+        枪体.addOrReplaceChild("枪体_r6", CubeListBuilder.create()
                 .texOffs(60, 59).addBox(3.0F, -10.0F, -5.0F, 5.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)),
                 PartPose.offsetAndRotation(-5.9423F, -0.9039F, 8.2308F, 0.0F, -1.5708F, 0.0F));
 
-        顶部机枪.addOrReplaceChild("枪体_r7", CubeListBuilder.create()
+        枪体.addOrReplaceChild("枪体_r7", CubeListBuilder.create()
                 .texOffs(0, 49).addBox(-1.0F, -6.0F, -5.0F, 24.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
                 PartPose.offsetAndRotation(4.0577F, -0.9039F, -1.7692F, 0.0F, -1.5708F, 0.0F));
 
-        顶部机枪.addOrReplaceChild("枪体_r8", CubeListBuilder.create()
+        枪体.addOrReplaceChild("枪体_r8", CubeListBuilder.create()
                 .texOffs(0, 49).addBox(-1.0F, -6.0F, -5.0F, 24.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
                 PartPose.offsetAndRotation(-5.9423F, -0.9039F, -1.7692F, 0.0F, -1.5708F, 0.0F));
 
-        顶部机枪.addOrReplaceChild("枪体_r9", CubeListBuilder.create()
+        枪体.addOrReplaceChild("枪体_r9", CubeListBuilder.create()
                 .texOffs(60, 49).addBox(-1.0F, -4.0F, -3.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.offsetAndRotation(4.0577F, 5.0961F, -3.7692F, 0.0F, -1.5708F, 0.0F));
 
-        顶部机枪.addOrReplaceChild("枪体_r10", CubeListBuilder.create()
+        枪体.addOrReplaceChild("枪体_r10", CubeListBuilder.create()
                 .texOffs(60, 49).addBox(-1.0F, -4.0F, -3.0F, 24.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.offsetAndRotation(-5.9423F, 5.0961F, -2.7692F, 0.0F, -1.5708F, 0.0F));
 
